The script console forgets what has been run. Once the text in the top area is replaced or edited, an earlier expression can only be recovered by typing it again, which is tedious when trying variations of the same script against the engine. The console should keep a history of the texts it has run. The menu shortcut key with Up and Down should step back and forward through them. Stepping forward past the newest entry should bring back whatever was being typed before browsing began. Blank runs and immediate repeats should not clutter the history, and the history should stay bounded.

Today the console's only key bindings are the menu shortcut mask with E and with Enter. Both are registered with WHEN_FOCUSED on the top text area, and both trigger the same evalExpression action. That action takes the selected text, or the whole text when nothing is selected, calls ui.ui2Engine(), and prints "==> " followed by the value of processExpression. Nothing remembers the string once it has been handed to the interpreter. The only record of a run is the printed result in the output area, and that shows the value, not the code that produced it.

So the gap is plain. A console like this is used by running something, looking at the result, and then changing it. If the user clears the area or overwrites it with a new attempt, the earlier script is gone. A small, console-specific history fixes that. Up and Down with the same menu shortcut mask already used for evaluation is the natural binding, and it matches how most REPLs behave.

I will keep the history as a List<String> of run texts, oldest first, capped by a constant MAX_HISTORY of 100. An int historyIndex points at the entry currently shown in the top area. It equals history.size() while the user is not browsing. A String draft holds whatever was in the area when browsing started. I need java.util.List and java.util.ArrayList as new imports, next to the existing java.util.Map import.

Recording happens inside evalExpression, right after expr is chosen and before ui.ui2Engine() runs. I put it there on purpose, ahead of the evaluation. A script that fails to parse, or that throws from its own code, is exactly the one the user wants back to fix. Recording after a successful eval would lose it, because ElementException and every other exception jump straight to the catch blocks. Because the call sits inside the same try, nothing about the existing error handling moves. Dialogs, the status bar text for OperationAbortedException and the "==> " printout all stay as they are.

What gets recorded is expr itself. If the user ran a selection, only the selection is stored, and recalling it later puts just that fragment in the area. I think that is right: it is what was actually evaluated, and it is what would be useful to run again.

addToHistory skips texts whose trim() is empty. Running an empty area still goes on to processExpression exactly as before; it just leaves no entry. It also skips a text equal to the newest entry, so pressing the shortcut several times on the same script does not fill the list with copies. A text equal to an older entry is appended again, which keeps the newest-first walk meaningful. When the list grows past MAX_HISTORY, the oldest entries are removed from index 0. Whether or not anything was stored, addToHistory resets historyIndex to history.size() and clears draft, so the next Up starts from the newest entry.

Stepping back works like this. If historyIndex is already 0, which includes the empty-history case where size and index are both 0, there is nothing older, so I beep through Toolkit.getDefaultToolkit(). The file already uses that toolkit for the shortcut mask, so no new dependency comes in. If historyIndex is at history.size(), this is the first step back, and the current text is saved into draft. Then the index is decremented and the entry is put in the area with console.setText.

Stepping forward mirrors that. At history.size() there is nothing newer, so it beeps. Otherwise the index is incremented. If that reaches history.size(), draft is restored, or an empty string if somehow none was saved, and draft is cleared. Otherwise the next entry is shown. The index therefore never leaves the range 0 to history.size(), because trimming only happens inside addToHistory, which resets the index anyway.

One edge I accept rather than engineer around: if the user edits a recalled entry and then presses Up or Down again, those edits are replaced by the next entry. Only the original draft, the text from before browsing began, is protected. Keeping per-entry edits, as some shells do, would need a parallel list of modified copies. That seems out of proportion for a scripting console whose normal flow is recall, tweak, run, and running the tweaked text records it anyway.

The public setText(String) is how other code loads text into the console. A programmatic load should end any browsing in progress. Otherwise a later Down could overwrite the loaded text with a stale draft. So setText also resets historyIndex to history.size() and clears draft. It still sets the text exactly as before, and getText and getPrintStream are untouched. The MileNixFrame code that builds the frame and redirects System.out and System.err through getPrintStream() keeps working unchanged.

I considered binding plain Up and Down only when the caret is on the first or last line, as some consoles do. The top area is a multi-line script editor, though, and plain arrows must keep moving the caret. Reusing the menu shortcut mask keeps the new bindings consistent with the two evaluation bindings and free of the ordinary editing keys. The registration follows the existing pattern exactly: an AbstractAction, registerKeyboardAction with a command name, and WHEN_FOCUSED. Caret placement needs no extra code. After setText on a plain document, the default caret sits at the end of the inserted text, which is a fine place to continue editing.

A concrete walk-through. With an empty history, the user types "1+2" and presses the shortcut with E. The output shows "==> 3" as today, and the history becomes ["1+2"]. They type "x = 5" and press the shortcut with Enter, so the history is ["1+2", "x = 5"] with historyIndex 2. Now they replace the text with "foo" and press the shortcut with Up. Under the present lines nothing happens and "1+2" is lost for good. Under the new lines draft becomes "foo", historyIndex becomes 1 and the area shows "x = 5". A second Up shows "1+2", and a third one beeps. Down then shows "x = 5", and another Down brings back "foo" with historyIndex again 2. Running "x = 5" twice in a row still leaves only one "x = 5" at the end of the list.

The file's header comment describes the key bindings, so I will extend it to mention the history, its 100-entry bound and the draft restoration, so that it stays true. The ui2Engine comment inside the action still holds, because recording happens just before it and changes nothing on the engine.

Tests should pin down these points. Blank and consecutive duplicate texts are not stored. The list never exceeds 100 entries and drops the oldest first. Up at the oldest entry and Down while not browsing leave the text unchanged. The draft comes back after a full round trip. A failing script is still recorded. A call to setText ends browsing, so a following Down does not bring back an old draft.

@@ -5,7 +5,9 @@
  * one reused interpreter whose class loader reaches the plugins folder. Before that it calls the
  * main window's ui2Engine and builds a fresh variable map from its engine. The result is printed
  * to System.out after "==>", and script errors become dialogs or, for an abort, a status bar
- * message.
+ * message. Each text that is run is also kept in a history of up to 100 entries, which the menu
+ * shortcut key with Up and Down steps through in the top area; stepping down past the newest entry
+ * brings back the text that was there before browsing began.
  */
 package se.dradedex.milenix;
 
@@ -22,6 +24,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -53,6 +57,23 @@
 	MileNixFrame ui;
 	Interpreter interpreter = new Interpreter();
 	ClassLoader loader;
+	/**
+	 * Largest number of texts kept in the history; the oldest are dropped first.
+	 */
+	static final int MAX_HISTORY = 100;
+	/**
+	 * Texts that have been run, oldest first.
+	 */
+	List<String> history = new ArrayList<String>();
+	/**
+	 * Position of the entry shown in the top area, or history.size() while not browsing.
+	 */
+	int historyIndex = 0;
+	/**
+	 * Text that was in the top area when browsing began, restored when stepping past the newest
+	 * entry.
+	 */
+	String draft;
 
 	public JConsoleFrame()
 	{
@@ -109,6 +130,8 @@
 					String expr = console.getSelectedText();
 					if (expr == null)
 						expr = console.getText();
+					// Recorded before evaluation, so a script that fails can be recalled and fixed.
+					addToHistory(expr);
 					// Runs before each evaluation, so whatever it changes on the engine is in
 					// place when processExpression reads the engine's globals.
 					ui.ui2Engine();
@@ -134,6 +157,28 @@
 		console.registerKeyboardAction(evalExpression, "evalExpression", ctrlE, JComponent.WHEN_FOCUSED);
 		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		console.registerKeyboardAction(evalExpression, "evalExpression", ctrlEnter, JComponent.WHEN_FOCUSED);
+		Action previousExpression = new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousExpression();
+			}
+
+		};
+		Action nextExpression = new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showNextExpression();
+			}
+
+		};
+		KeyStroke ctrlUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		console.registerKeyboardAction(previousExpression, "previousExpression", ctrlUp, JComponent.WHEN_FOCUSED);
+		KeyStroke ctrlDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		console.registerKeyboardAction(nextExpression, "nextExpression", ctrlDown, JComponent.WHEN_FOCUSED);
 		pack();
 		jSplitPane1.setDividerLocation(100);
 		setSize(new Dimension(640, 480));
@@ -142,6 +187,9 @@
 	public void setText(String text)
 	{
 		console.setText(text);
+		// Loading new text ends any browsing, so a later step down does not bring back an old draft.
+		historyIndex = history.size();
+		draft = null;
 	}
 
 	public String getText()
@@ -152,6 +200,58 @@
 	public PrintStream getPrintStream()
 	{
 		return stream;
+	}
+
+	/**
+	 * Records a text that is about to be run and ends any browsing, so the next step back shows the
+	 * newest entry. Blank texts and a repeat of the newest entry are not stored again.
+	 */
+	void addToHistory(String expr)
+	{
+		if (expr.trim().length() > 0 && (history.isEmpty() || !expr.equals(history.get(history.size() - 1))))
+		{
+			history.add(expr);
+			while (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = null;
+	}
+
+	/**
+	 * Shows the entry before the current one, keeping the text being typed on the first step.
+	 */
+	void showPreviousExpression()
+	{
+		if (historyIndex <= 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (historyIndex >= history.size())
+			draft = console.getText();
+		historyIndex--;
+		console.setText(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the entry after the current one, or the kept text when stepping past the newest entry.
+	 */
+	void showNextExpression()
+	{
+		if (historyIndex >= history.size())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size())
+		{
+			console.setText(draft != null ? draft : "");
+			draft = null;
+		}
+		else
+			console.setText(history.get(historyIndex));
 	}
 
 	@SuppressWarnings("unchecked")
